Once the message list has been scrolled to its end, every further arrival at the last row still fires a network request for the same empty page. Nothing new comes back, but each request still costs traffic, and any praiseNum in the reply is added to the unread badge again. At the end of the list, reaching the last row should stay quiet. Pulling up or down should still be able to check for new messages.

The list has three triggers that all end in msgList: pull-down, pull-up and the OnLastItemVisibleListener. In the success callback, pageNo only advances when the response has items. That is deliberate, so a page that comes back empty is asked for again later. The side effect is that the last-row listener, which probably fires each time the final row comes back into view, has no idea the list is exhausted. Scrolling around at the bottom keeps issuing requests for the same page. The isLoading flag only stops overlapping requests, not repeated ones. Every such reply also runs the praise-count code. Because the stored unread count is added to per response, a repeated empty page with a non-zero praiseNum raises the badge each time.

I want a small piece of state that records whether the last successful response had no items. The success callback already has the branch that decides whether pageNo advances. The end marker belongs right there: cleared alongside pageNo++ and set in a new else branch. The last-row listener then checks it and returns without calling msgList. I keep the check in the listener rather than inside msgList. The explicit pulls must still reach the server, because new messages may have arrived since. Putting the guard in msgList would also hit initData and the login callback, which must always load. Changing pageNo handling instead, for example rolling it back, would alter which page the pulls ask for, and that stays as it is.

Edge cases: a failed request leaves the marker untouched. So after a network error in mid-list, reaching the last row still retries, exactly as today. An exception while parsing also leaves it unchanged, since it is set only after the list check. Page one with items clears the marker, so a pull-down that refreshes a previously exhausted list re-enables last-row loading. If a pull-up later finds items on the page that was empty, the marker is cleared and loading by scroll resumes. The comment describing the last-row trigger and the comment about the empty page being requested again both need rewording so they stay true.

Example: pages 1 and 2 each return items and page 3 is empty. Today pageNo sits at 3, and every time the last row becomes visible a page-3 request goes out. If that reply carries praiseNum 2, the badge grows by 2 each time. With the change, the first empty page-3 reply sets the marker, and later arrivals at the last row send nothing. A pull-up still requests page 3. If it now returns rows, they are appended, pageNo becomes 4 and scrolling to the bottom loads again.

A test should load two non-empty pages and one empty page, then trigger onLastItemVisible several times and assert that only one request for page 3 was made. It should then simulate a pull-up and assert that page 3 is requested again. A last case should fail a request mid-list and check that the next last-row trigger still retries.

@@ -52,6 +52,11 @@
      * further calls to msgList are dropped.
      */
     private boolean isLoading;
+    /**
+     * True when the last successful response had no items. Reaching the last row then requests
+     * nothing until a pull-up or pull-down brings back a page with items.
+     */
+    private boolean noMorePages;
     private RelativeLayout rl_msg_item_praise;
     private TextView tv_msg_praise_point;
     @Override
@@ -90,10 +95,15 @@
             }
         });
         // Reaching the last row also loads the next page, in addition to pull-up. Both use the
-        // same pageNo; while one page loads, msgList drops the other.
+        // same pageNo; while one page loads, msgList drops the other. Once a page has come back
+        // empty, reaching the last row asks for nothing more; only the pulls check for new
+        // messages then.
         pull_refresh_listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (noMorePages) {
+                    return;
+                }
                 msgList();
             }
         });
@@ -196,8 +206,13 @@
                             Logger.info("----------msg.siz--------->"+msgs.size());
                             msgChildAdapter.setItems(msgs);
                             // pageNo advances only when the page had items, so an empty page is
-                            // requested again on the next load.
+                            // requested again by the next pull-up.
                             pageNo++;
+                            noMorePages = false;
+                        } else {
+                            // An empty page marks the end of the list; reaching the last row no
+                            // longer asks for it again.
+                            noMorePages = true;
                         }
                         // With nothing loaded at all, the list is hidden and the no-data state is
                         // shown.
